When a user without a mic seat requests a KTV song, we offer them an empty seat in a dialog. The seat is fixed when the dialog opens, so a late confirmation acts on old information. The seat may be taken by then, or the user may already be sitting elsewhere.

Confirming should follow the room's state at that moment. A user who is already seated keeps their seat and the song goes ahead. Otherwise they get a seat that is free now. If none is left, they see the usual no-seat guidance, and the failure is reported as it is today.

The weak point is the time between showing the seat offer and accepting it. In the quota success handler, `RoomData.getEmptyMicJson()` is read once and the resulting `MicJson` is handed to `showMicUpDialog`. The confirm handler captures that object and passes it straight to `upMic`. The dialog is built with `setCancelable(false)` and I see no timeout on it, so it can stay open for as long as the user likes while other people take and leave seats.

Two things can go wrong in that time. The captured seat can be occupied by someone else, in which case we still ask for that exact position even if another seat is free. Or the user can have obtained a seat by some other route, in which case they no longer need the offer at all. The header says `upMic` moves the user to a seat or forces them onto one, so a seated user who confirms is probably moved to the captured seat for no reason.

Take an example. Position 3 is free when the quota response arrives, so the dialog opens holding the seat with `pos` 3. Before the user confirms, someone sits at 3 and position 5 becomes free. The present handler calls `upMic` with the seat at 3, and the song request then depends on a request for an occupied seat, which most likely fails. With a fresh lookup the handler gets the seat at 5 and the request can proceed. If the user is already sitting at 5 when they confirm, today's handler still passes 3 to `upMic`, whereas the new one goes directly to `startPreloadSong` and leaves them where they are.

So the decision belongs in the confirm handler. It should first ask `RoomData.isInMic()`, then look up an empty seat again, and only then call `upMic`. The lookup in the quota handler remains, but only to decide whether offering a seat makes sense. Its result no longer needs to travel into the dialog, so `showMicUpDialog` stops taking a `MicJson`.

I considered checking whether the captured seat is still free and using it if so. That needs knowledge of how `MicJson` marks occupancy and whether the captured object is updated in place, and it would still need a second lookup when the seat is gone. Repeating the whole quota request on confirm is another option, but it adds a network round trip and another possible error for what is a question about local seat state. `getEmptyMicJson` already answers that question, so I rely on it. This assumes `RoomData` tracks seat changes while the dialog is open, which it probably does but which is worth checking.

The fresh lookup can also return null, and that case must not end in silence. The quota handler already has the right response: report reason code 4, then prefer the candidate room, then the host dialog, then the prompt to go to the user's own room. Both places need the same behaviour, so I move it into `onNoEmptyMic` and pass `quotaInfo` through the dialog to keep the candidate room available. The order and the reason code stay as they are. The server may not include a candidate room when a seat was free at query time, but the remaining two branches cover that.

A small race remains, because a seat can still be taken between the new lookup and the server handling the seat request. The window shrinks from the lifetime of the dialog to roughly one request, and closing it fully is not something this handler can do alone. The callers pass a context, a song code and a trailing lambda to `tryAddSongPlayList`, and none of that has to change. The lambda still travels into `startPreloadSong`.

A test should change the room state between showing the dialog and confirming it. With the offered seat taken and another free, the new seat's position should be the one requested. With the user already seated, the callback and preload should run with no seat request. With no seat left, code 4 should be reported once and the matching guidance shown, with the callback not invoked. Cancelling should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for requesting a KTV song in the current room: local checks, a server quota query,
  * then preloading the song once the user holds a mic seat. If the user has no seat, it offers an
- * empty seat; if none is free, it shows a guidance dialog. tryAddSongPlayList is the entry point,
+ * empty seat; if none is free, it shows a guidance dialog. The seats are looked up again when the
+ * user accepts the offer. tryAddSongPlayList is the entry point,
  * and getPlayListQuota makes the decisions inside a lifecycle coroutine. upMic moves the user to a
  * seat or forces them onto one, after which startPreloadSong runs the caller's callback and asks
  * KtvAgoraManager to preload. addSongToPlayListServer is a separate entry that submits the song to
@@ -91,28 +92,13 @@
                             startPreloadSong(songCode, callback)
                             return@onSuccess
                         }
-                        val emptyMic = RoomData.getEmptyMicJson()
-
-                        if (emptyMic != null) {
-                            showMicUpDialog(context, songCode, emptyMic, callback)
+                        // Only decides whether to offer a seat; the seat itself is picked when the
+                        // user confirms.
+                        if (RoomData.getEmptyMicJson() != null) {
+                            showMicUpDialog(context, songCode, quotaInfo, callback)
                             return@onSuccess
                         }
-
-                        // Reason code 4 is reported only on the path where the user is unseated
-                        // and no empty seat exists.
-                        KtvReportHelper.doReportAddSongFailed(context, 4)
-                        // Guidance priority: a server-suggested candidate room first, then the
-                        // host-only dialog, then the prompt to go to the user's own room.
-                        if (quotaInfo?.candidate_room != null) {
-                            showCandidateRoomDialog(context, quotaInfo.candidate_room!!,
-                                    context.getString(RoomResources.string.xlvs_hy_ktv_room_recommend_no_empty_mic))
-                            return@onSuccess
-                        }
-                        if (RoomData.isHostV2()) {
-                            showHostNoMicDialog(context)
-                            return@onSuccess
-                        }
-                        onGuideToSelfRoom(context)
+                        onNoEmptyMic(context, quotaInfo)
                     }
                     .onError { ToastUtil.showShort(it) }
         }
@@ -146,6 +132,25 @@
     }
 
     /**
+     * Reports reason code 4 and guides an unseated user when no empty seat exists: a
+     * server-suggested candidate room first, then the host-only dialog, then the prompt to go to
+     * the user's own room.
+     */
+    private fun onNoEmptyMic(context: Context, quotaInfo: QuotaInfoJson?) {
+        KtvReportHelper.doReportAddSongFailed(context, 4)
+        if (quotaInfo?.candidate_room != null) {
+            showCandidateRoomDialog(context, quotaInfo.candidate_room!!,
+                    context.getString(RoomResources.string.xlvs_hy_ktv_room_recommend_no_empty_mic))
+            return
+        }
+        if (RoomData.isHostV2()) {
+            showHostNoMicDialog(context)
+            return
+        }
+        onGuideToSelfRoom(context)
+    }
+
+    /**
      * host 无麦点歌弹窗
      */
     private fun showHostNoMicDialog(context: Context) {
@@ -252,15 +257,26 @@
         RoomInstance.getInstance().updateMic(updateData, 817)
     }
 
-    private fun showMicUpDialog(context: Context, songCode: Long, micJson: MicJson, callback: (() -> Unit)? = null) {
+    private fun showMicUpDialog(context: Context, songCode: Long, quotaInfo: QuotaInfoJson?, callback: (() -> Unit)? = null) {
         NormalAlertDialog.Builder(context)
                 .setMessage(RoomResources.string.xlvs_hy_ktv_up_mic_add_song)
                 .setCancelable(false)
                 .setCancel(RoomResources.string.xlvs_hy_cancel) { }
                 .setConfirm(RoomResources.string.xlvs_hy_confirm) {
+                    // The seats may have changed while the dialog was open, so the current state
+                    // decides here.
+                    if (RoomData.isInMic()) {
+                        startPreloadSong(songCode, callback)
+                        return@setConfirm
+                    }
+                    val emptyMic = RoomData.getEmptyMicJson()
+                    if (emptyMic == null) {
+                        onNoEmptyMic(context, quotaInfo)
+                        return@setConfirm
+                    }
                     // The cast throws ClassCastException if the dialog was built with a Context
                     // that is not an Activity.
-                    upMic(context as Activity, micJson, songCode, callback)
+                    upMic(context as Activity, emptyMic, songCode, callback)
                 }
                 .build()
                 ?.show()
